Exercise video lookup copes badly with shared storage that is missing for a while. If it is absent when long videos are first asked for, their directory becomes a meaningless path starting with "null" and stays so until the process ends. Short videos fall back to internal storage, but that choice also sticks, and after a restart with storage back those files are no longer found. Long videos should have a usable internal location too, external storage should be picked up once it returns, and videos already saved internally should still be found and played.

The weak spot is getCacheDirectory, together with the two lookups that trust it blindly. It resolves each directory once, on the first call, and keeps the answer in a static field. That is fine while external storage is present, but Android returns null from getExternalCacheDir and getExternalFilesDir when shared storage is unavailable, and the two branches react to that null in different ways, neither of them good.

The long branch does not react at all. It concatenates context.getExternalFilesDir(null) with "/.cache/", so a null turns into the text "null/.cache/". That is a relative path; mkdir creates only the last level, so with no "null" directory to hold it the call fails, and its result is ignored. The string then lands in filesCacheDir, and every later long lookup in that process uses it, even if the storage comes back a second later.

The short branch does have a fallback, to getCacheDir, but it stores the fallback in cacheDir exactly as it would store the external path. Within one process that is consistent. The trouble comes with the next process: if external storage is present again, cacheDir points at the external cache, and hasCachedVideo answers false for a video that sits intact in the internal one. The probable result is a second download, with the first copy left as dead weight.

So there are three needs: an internal home for long videos, a fallback that is not final, and lookups that know about both homes. They belong together. If I only let the fallback expire, a video saved internally a minute ago would vanish from view as soon as the external directory took over, which would be worse than today. Letting getCacheDirectory switch is safe only when hasCachedVideo and getVideoUri also look in the internal directory.

For the long fallback I pick the ".cache" folder under getFilesDir. It mirrors the existing external layout, and unlike getCacheDir it is not a place the system clears when space runs low, which matches the choice already made for long videos outside. Short videos keep getCacheDir, the fallback they have now. Both rules go into getInternalDirectory, so the directory choice and the lookup cannot drift apart.

To make the fallback temporary I considered leaving the static field null while on internal storage. That is simpler, but cacheDir and filesCacheDir are public, and other code may read them directly; it still has to be checked whether any does. I would rather have them always hold the directory last handed out, as they do now. Two private flags therefore record whether the stored value is the internal one, and getCacheDirectory asks for external storage again only while its flag is set. Once an external path is found it is kept, so the ordinary case costs no more there than it does now.

The lookup becomes one private method, findVideoFile, shared by hasCachedVideo and getVideoUri. Today each builds the same path with its own copy of the expression; with two candidate directories, duplicating the search would invite the two to disagree. The method builds the name once, tries the current directory first, then the internal one, and if neither has the file it returns the path in the current directory. That last rule matters: getVideoUri for an absent video must keep giving the location where the video is expected, not an internal path nobody writes to.

Take a long video whose built name is "v1", with external storage absent at first and internal files at /int/files. Today getCacheDirectory gives "null/.cache/", and getVideoUri wraps the relative path "null/.cache/v1". Under the new lines the directory is "/int/files/.cache/", the folder is created, and the Uri points at /int/files/.cache/v1. When external storage then appears as /ext/files, the next call moves to "/ext/files/.cache/", while a v1 saved internally is still found because it does not exist in the new place.

For a short video, suppose s1 was saved under /int/cache and a fresh process starts with /ext/cache available. At present hasCachedVideo checks only /ext/cache/s1 and returns false. Afterwards it checks that path, then /int/cache/s1, and returns true, and getVideoUri returns the internal path. If both copies exist, the external one wins, which is also what the present lines give.

A few edges need care. hasCachedVideo keeps its early false for a null context. getVideoUri has no such check, and today a null context works once the directory is known, since the context is then ignored. I keep that: the stored directory is reused without asking for external storage again, and findVideoFile skips the internal search. If external storage disappears after its path has been stored, that path stays, but internal copies are still found. I am not adding any copying between the two locations; moving large files inside a lookup would be a poor surprise.

On the caller side, the fitness test video view takes Uris for short videos from this class and feeds getPath() to its duration lookup, so the result has to remain a plain file Uri, which it does. The code that saves downloads probably takes its target from getCacheDirectory; that should be confirmed, because a caller that keeps an old copy of the string would go on writing to the earlier directory. Such files would still be found if that directory is the internal one. Any clean-up routine that empties only the current directory would leave internal copies behind, which also needs a look.

A test should use a context whose external directories can be switched between null and a temporary folder, and should reset both public fields between cases. It should pin down that a long directory without external storage lies under the internal files directory, that the next call after storage returns gives the external one, that a file present only internally is reported and returned by both lookups, that the external copy wins when both exist, and that a missing video yields the path in the current directory.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that find exercise videos on disk. A video's path is the directory from
- * getCacheDirectory joined to a name from buildFileName, which mixes the device language, the
- * short or long variant and a value derived from the key. hasCachedVideo and getVideoUri build the
- * same path, as long as the locale is unchanged.
+ * Static helpers that find exercise videos on disk. A video's path is a directory joined to a name
+ * from buildFileName, which mixes the device language, the short or long variant and a value
+ * derived from the key. New videos belong in the directory from getCacheDirectory. hasCachedVideo
+ * and getVideoUri look there first and then in internal storage, and they agree on the path as
+ * long as the locale, the storage state and the files on disk are unchanged.
  */
 package com.dradatro.android.results.features.videoplayback;
 
@@ -19,6 +20,11 @@
 public class ExerciseVideoFileUtil {
     public static String cacheDir = null;
     public static String filesCacheDir = null;
+
+    // True while the matching directory above is only the internal stand-in for missing external
+    // storage, which means that external storage has to be tried again.
+    private static boolean cacheDirIsInternal = false;
+    private static boolean filesCacheDirIsInternal = false;
 
     /**
      * Deletes only the direct entries of a directory and returns how many were listed, whether or
@@ -42,11 +48,15 @@
         if (context == null) {
             return false;
         }
-        return new File(getCacheDirectory(context, shortVideo) + buildFileName(videoKey, getLanguageCode(), shortVideo)).exists();
+        return findVideoFile(context, videoKey, shortVideo).exists();
     }
 
+    /**
+     * Points at the saved video, wherever it is. A video that is not on disk gives its path in the
+     * directory from getCacheDirectory.
+     */
     public static Uri getVideoUri(Context context, String videoKey, boolean shortVideo) {
-        return Uri.fromFile(new File(getCacheDirectory(context, shortVideo) + buildFileName(videoKey, getLanguageCode(), shortVideo)));
+        return Uri.fromFile(findVideoFile(context, videoKey, shortVideo));
     }
 
     public static String buildFileName(String videoKey, String languageCode, boolean shortVideo) {
@@ -59,6 +69,21 @@
             com.dradatro.android.challenges.BR.b("ExerciseVideoFileUtil", "getFileName", e);
             return null;
         }
+    }
+
+    /**
+     * Looks in the current directory and then in the internal one, which may hold videos that were
+     * saved while external storage was missing. If neither has the video, the result is the path in
+     * the current directory. Without a context only the current directory is considered.
+     */
+    private static File findVideoFile(Context context, String videoKey, boolean shortVideo) {
+        String fileName = buildFileName(videoKey, getLanguageCode(), shortVideo);
+        File file = new File(getCacheDirectory(context, shortVideo) + fileName);
+        if (context == null || file.exists()) {
+            return file;
+        }
+        File internalFile = new File(getInternalDirectory(context, shortVideo) + fileName);
+        return internalFile.exists() ? internalFile : file;
     }
 
     public static String getLanguageCode() {
@@ -78,31 +103,49 @@
     }
 
     /**
-     * Each path is computed on the first call and kept in a static field, so later calls ignore
-     * the context. Short videos use the external cache, or the internal cache if there is none.
-     * Long videos use a .cache folder under the external files directory, which is created if
-     * absent.
+     * Each path is kept in a static field. Once it lies on external storage, later calls ignore
+     * the context. While external storage is missing the internal directory is used instead, and
+     * each call with a context tries external storage again. Short videos use the external cache.
+     * Long videos use a .cache folder under the external files directory. The .cache folder is
+     * created if absent.
      */
     public static String getCacheDirectory(Context context, boolean shortVideo) {
         if (shortVideo) {
-            if (cacheDir == null) {
+            if (cacheDir == null || (cacheDirIsInternal && context != null)) {
                 File externalCacheDir = context.getExternalCacheDir();
                 if (externalCacheDir == null) {
-                    externalCacheDir = context.getCacheDir();
+                    cacheDir = getInternalDirectory(context, true);
+                } else {
+                    cacheDir = externalCacheDir.getAbsolutePath() + File.separator;
                 }
-                cacheDir = externalCacheDir.getAbsolutePath() + File.separator;
+                cacheDirIsInternal = externalCacheDir == null;
             }
             return cacheDir;
         }
-        if (filesCacheDir == null) {
-            String str = context.getExternalFilesDir(null) + "/.cache/";
+        if (filesCacheDir == null || (filesCacheDirIsInternal && context != null)) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            String str = externalFilesDir == null
+                    ? getInternalDirectory(context, false)
+                    : externalFilesDir + "/.cache/";
             File file = new File(str);
             if (!file.exists()) {
                 file.mkdir();
             }
             filesCacheDir = str;
+            filesCacheDirIsInternal = externalFilesDir == null;
         }
         return filesCacheDir;
+    }
+
+    /**
+     * The directory that stands in for external storage: the internal cache for short videos, and
+     * a .cache folder under the internal files directory for long ones. Creates nothing.
+     */
+    private static String getInternalDirectory(Context context, boolean shortVideo) {
+        if (shortVideo) {
+            return context.getCacheDir().getAbsolutePath() + File.separator;
+        }
+        return context.getFilesDir().getAbsolutePath() + "/.cache/";
     }
 
     public static String getHashName(String videoKey, boolean shortVideo) {
